The package information popup shows a made-up date when the active date or the expiry date of a package is not known. A missing value is treated as 0 milliseconds, so the user reads a day around 1 January 1970 as if it were real. The same happens to both dates when the popup is opened without any package data.

An unknown date, whether absent or not a positive timestamp, should appear as the dash that the popup already uses when hasJoinFirstClassClub is false. Each date should be judged on its own. Known dates and the activation notice must stay as they are.

The popup has two ways of filling its dates. When hasJoinFirstClassClub returns false, expiredContent and activeDate both get a dash. In every other case the else branch formats them, and there the expressions are data?.expiredDate ?: 0 and data?.activeDate ?: 0. The fallback keeps the call to DateUtil.formatFromTimeMillisTo valid, but 0 is itself a valid timestamp. The formatter has no way to know that it stands for a date nobody supplied.

The condition makes this easy to reach. The variable expired is nullable, and only the value false leads to the dashes. If data is null, expired is null as well, the comparison with false does not hold, and the else branch runs with nothing to format. This is a supported situation, because newInstace declares dataClub as nullable with a null default. I also know that a home fragment passes its argument through a safe call, so null can arrive from real use and not only from the default.

Take a popup opened with no data. Under the present lines both dates are formatted from 0 with the pattern "d MMMM yyyy", which gives 1 January 1970 in UTC with English month names. In a time zone west of UTC it would probably read 31 December 1969, if the formatter uses the zone of the device. Under the new lines both views show "-", which says honestly that the date is not known.

The second example is a package for which hasJoinFirstClassClub returns true, with activeDate 1736942400000 and no expiredDate. Today the active date reads 15 January 2025 in UTC, while the expiry date reads 1 January 1970, so the package looks as if it ended decades before it began. Afterwards the active date still reads 15 January 2025 and the expiry date is a dash. This mixed case is the reason to decide per date: one missing value must not hide the other one.

One alternative is to widen the condition so that null data also takes the dash branch. I reject that for two reasons. That branch also makes noticNeedActivePackage visible, so a popup without data would start telling the user to activate a package about which nothing is known. It would also leave the mixed case broken, because a package that is present but lacks one date would still reach the formatting code. The decision belongs where a single timestamp becomes text, so I put it in a small private function, dateOrDash, which both views use.

The function treats null as unknown, and it treats any value that is not positive the same way. The zero case matters because a model can easily carry 0 as the default for a number that the server left out. I still have to check whether EnglishClubX does this, but the outcome on screen would be the same wrong date. A negative value would mean a day before 1970, which makes no sense for a package either. Every positive timestamp goes to the same formatter with the same pattern as before, so known dates keep their present text.

The parameter of dateOrDash is a nullable Long, which fits the way both properties are read through data?. and handed to a function that takes milliseconds. I declare the return type as CharSequence?, because the result is only assigned to the text property of a view. This also avoids a stricter promise about what DateUtil returns than I can make from this class.

The dash now has two sources, the branch for hasJoinFirstClassClub being false and the new function, and they have to look identical to the user. I therefore give it one private constant, NO_DATE, and use it in both places. The pattern becomes DATE_PATTERN next to it, since it no longer has to be repeated for each view. Both constants are private to the companion object, so DATA remains available exactly as it is and newInstace keeps its signature.

Several comments describe the fallback to 0 and would become false. The comment above expired says that the else branch formats the dates, the comments inside that branch mention 0 milliseconds, and the KDoc of newInstace promises that both dates are formatted from 0. I correct all of them, and I add the dash for unknown dates to the summary at the top of the class. The package name for null data stays null, so the KDoc keeps that part.

A test should open the dialog with null data and expect a dash in both views with the notice still hidden. It should then use a package for which hasJoinFirstClassClub returns true and leave out one date at a time, checking that the missing one is a dash and the other one is formatted. A timestamp of 0 should give a dash, while the timestamp from the second example should keep its formatted text. Finally, a package for which hasJoinFirstClassClub returns false should still show two dashes and the notice, even if it carries positive dates.

@@ -2,8 +2,8 @@
  * Shows the details of an EnglishClubX passed in through arguments: package name, active date,
  * expiry date and a notice about activating the package. newInstace stores the data under DATA.
  * onCreateView inflates the binding and hands it to setChildBinding before super. onViewCreated
- * hides the base buttons, fills the views from the data and makes the okay view dismiss the
- * dialog.
+ * hides the base buttons, fills the views from the data, with a dash for each date that is not
+ * known, and makes the okay view dismiss the dialog.
  */
 package com.eltevel.student.feature.cakapclub.dialog
 
@@ -56,18 +56,19 @@
             this?.text = data?.packageName
         }
 
-        // Only false takes the dash branch. A true result, or null when no data was passed, takes
-        // the else branch and formats the dates.
+        // Only false takes the branch with the notice and a dash for both dates. A true result, or
+        // null when no data was passed, takes the else branch, where each date is formatted if it
+        // is known and shown as a dash if it is not.
         val expired = data?.hasJoinFirstClassClub();
 
         if (expired == false) {
 
             binding?.expiredContent.apply {
-                this?.text = "-"
+                this?.text = NO_DATE
             }
 
             binding?.activeDate?.apply {
-                this.text = "-"
+                this.text = NO_DATE
             }
 
             binding?.noticNeedActivePackage?.apply {
@@ -80,23 +81,13 @@
                 goneView()
             }
 
-            // The pattern asks for the day number, the full month name and a four-digit year. A
-            // missing expiry date falls back to 0 milliseconds.
+            // One date can be known while the other is not, so each is checked on its own.
             binding?.expiredContent.apply {
-                this?.text =
-                    DateUtil.formatFromTimeMillisTo(
-                        data?.expiredDate ?: 0,
-                        "d MMMM yyyy"
-                    );
+                this?.text = dateOrDash(data?.expiredDate)
             }
 
-            // The active date is formatted the same way, and it also falls back to 0 when absent.
             binding?.activeDate?.apply {
-                this.text = DateUtil
-                    .formatFromTimeMillisTo(
-                        data?.activeDate ?: 0,
-                        "d MMMM yyyy"
-                    )
+                this.text = dateOrDash(data?.activeDate)
             }
 
         }
@@ -106,10 +97,22 @@
         }
     }
 
+    /**
+     * Returns the text for one date of the package. A date that is null or not a positive number
+     * of milliseconds is not known and gives NO_DATE, so that it never shows as a day around 1970.
+     */
+    private fun dateOrDash(timeMillis: Long?): CharSequence? {
+        if (timeMillis == null || timeMillis <= 0) {
+            return NO_DATE
+        }
+
+        return DateUtil.formatFromTimeMillisTo(timeMillis, DATE_PATTERN)
+    }
+
     companion object {
         /**
          * dataClub may be null. getParcelable then yields null, and onViewCreated sets the package
-         * name to null and formats both dates from 0.
+         * name to null and shows a dash for both dates.
          */
         fun newInstace(dataClub: EnglishClubX? = null): DialogInformationPackage {
             return DialogInformationPackage().also {
@@ -120,5 +123,11 @@
         }
 
         const val DATA = "DATA_PROFILE_CLUB"
+
+        // Shown in place of a date that is not known or does not apply yet.
+        private const val NO_DATE = "-"
+
+        // The day number, the full month name and a four-digit year.
+        private const val DATE_PATTERN = "d MMMM yyyy"
     }
 }
